The crop-list screen fills its list with hand-counted bookkeeping. It allocates an array from the row count, steps the cursor by an index, and closes the cursor only when rows were found. A season with no crops therefore leaves its cursor open. Restoring the saved ticks walks the position list by index, and the save path clears two lists it has only just created. The code should read crop names from the cursor in the usual Android way, close the cursor in every case, and iterate plainly. The list contents, the saved selection and the stored preferences must stay exactly as they are.

Today onCreate fetches the season master cursor and prepares an empty `crops` array as a fallback. Only when the cursor is non-null and `getCount()` is above zero does it size a new array. It then calls `moveToFirst()` and runs a counter from 0 to `getCount()`, copying column 0 into `crops[i]` and calling `moveToNext()` each time. After that loop it closes the cursor. Row counting, array sizing, cursor stepping and closing are all interleaved in the middle of onCreate. They also sit next to view setup and preference reading, so the method is harder to follow than it needs to be.

This idiom has a real gap. `cursor.close()` is inside the `getCount()>0` branch, so a cursor that comes back empty is never closed. That happens for a season with no crops, or before any data has been downloaded, and the screen simply leaves it open. The counter loop is also fragile. It relies on `getCount()` and the number of `moveToNext()` calls agreeing, when the cursor can report its own end directly.

I want the conventional cursor loop: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. Names are collected into an `ArrayList<String>` and turned into a `String[]` at the end, and all of it sits inside try/finally so `close()` runs on every path. I choose `moveToFirst` plus do/while over a bare `while (cursor.moveToNext())`. The bare form assumes the cursor starts before the first row. `getSeasonMaster` probably returns a fresh query cursor, but that still has to be checked. The `moveToFirst` form does not depend on where the cursor was left, just like the current `moveToFirst()` call.

I move this into a small private method that takes the cursor and returns the array, placed next to `findViewsById`. onCreate then shrinks to one assignment to `crops`. I keep the field `crops` as a `String[]` and keep its name, because the Zaid subclass inherits it and may rely on it. I do not switch the adapter to take a list. The method returns an empty array for a null cursor, so the adapter still never receives null, and the comment that explained the empty default moves onto the new method. The method is private, so nothing outside the class changes. `season()` and `listName()` stay overridable exactly as now.

Take a cursor with two rows, "Paddy" and "Maize". Today `getCount()` is 2, a two-slot array is filled as ["Paddy", "Maize"] and the cursor is closed. With the new lines, `moveToFirst()` is true, "Paddy" is added, `moveToNext()` is true, "Maize" is added, and `moveToNext()` then returns false. The result is the same ["Paddy", "Maize"] and the cursor is closed in the finally. Now take an empty cursor. Today `crops` stays `new String[]{}` and the cursor stays open. With the new lines, `moveToFirst()` is false, nothing is added, the cursor is closed, and the result is still an empty array. A null cursor gives an empty array in both versions.

If `getString(0)` ever throws partway through, the exception propagates out of onCreate as it does today. The difference is that the cursor is now closed on the way out. Nothing else observable changes: the order of names follows the cursor order, and the adapter and choice mode are set up from `crops` as before.

The restore loop after deserialization iterates `listsItemId` with an index and calls `get(j)`. An enhanced for over `int position` says the same thing more directly. The auto-unboxing is identical to what `setItemChecked(listsItemId.get(j), true)` already does, so a stored null would fail the same way in both versions. The comment above the loop still holds, since checks are still restored by position and not by name.

In onClick, `selectedItemspos.clear()` and `selectedItems.clear()` run on lists created on the lines just above them. They do nothing and suggest the lists might be reused, which they are not, so I drop both calls. The SparseBooleanArray loop must stay index-based because that type offers only `keyAt` and `valueAt`. The broad catch with its "Data not downloaded" toast also stays, because a position restored beyond the current list would reach `adapter.getItem` and throw there. That behaviour is outside this change.

The stored preferences keep the same two keys and the same serialized lists, and the file name still comes from `listName()`. Saved selections from before this change therefore restore as before. The existing farmer test, which picks "Paddy" through this activity, should pass unchanged.

A test should pin down that an empty season-master cursor is closed after onCreate, and that a two-row cursor yields exactly those two names in cursor order. It should also check that previously saved positions are still ticked after the screen is reopened.

@@ -42,19 +42,7 @@
 
         findViewsById();
         databaseConnection= new DatabaseConnection(getApplicationContext());
-        Cursor cursor=databaseConnection.getSeasonMaster(season());
-        // An empty array by default, so with no rows the adapter gets an empty list instead of
-        // null.
-        crops=new String[]{};
-        if(cursor!=null&&cursor.getCount()>0){
-            crops=new String[cursor.getCount()];
-            cursor.moveToFirst();
-            for (int i=0;i<cursor.getCount();i++){
-                crops[i]=cursor.getString(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        crops=readCrops(databaseConnection.getSeasonMaster(season()));
 
 
         getResources().getStringArray(R.array.khrif_crops);
@@ -79,8 +67,8 @@
         }
         // Checks are restored by position, not by name, so each saved index marks whatever crop
         // now sits at that position in the current query result.
-        for (int j = 0; j < listsItemId.size(); j++) {
-            listView.setItemChecked(listsItemId.get(j), true);
+        for (int position : listsItemId) {
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -105,14 +93,33 @@
         button = (Button) findViewById(R.id.testbutton);
     }
 
+    /**
+     * Reads the first column of every row as a crop name and closes the cursor, whether or not it
+     * held any rows. A null or empty cursor gives an empty array, so the adapter never gets null.
+     */
+    private String[] readCrops(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (cursor == null) {
+            return new String[]{};
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         // save the selected items
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         ArrayList<Integer> selectedItemspos = new ArrayList<Integer>();
         ArrayList<String> selectedItems = new ArrayList<String>();
-        selectedItemspos.clear();
-        selectedItems.clear();
         try {
             for (int i = 0; i < checked.size(); i++) {
                 int position = checked.keyAt(i);
